The tests for the asynchronous HTTP client keep only the latest answer and stop looking as soon as one arrives. A client that answers the same request twice, or tries the next URL after one has already succeeded, would still pass. When no answer comes at all, the test dies later on a null object without saying which request went quiet. Every asynchronous request in these tests should have to be answered exactly once and in time, with a failure message naming the URLs. Cases are also wanted for a good URL listed first and for a single failing URL.

The `send` helper turns a callback into a return value. It holds the answer in a one-element array, idles the harness while that element is null, and gives up after 30000 ms. Whatever sits in the array at that point goes to `JsonUtils.parseObject`. That is enough to read a status code, but it drops two facts the tests ought to care about: how many times the callback ran, and whether it ran at all.

The count is lost because the lambda assigns `result[0] = r`. A second call simply overwrites the first, and a call that comes after the loop has ended changes an array nobody reads again. For a client that walks a list of URLs this is the mistake I would most expect: reporting a success and then carrying on down the list, or reporting each failure as well as the final one. Callers of the client probably treat the callback as a one-time event, so a double answer would matter to them.

The missing answer is a smaller problem but an annoying one. When the limit passes, the helper's own comment says it returns null, and the next thing a test does is call `getIntValue` on it. The result is a null pointer failure in the test body, with no hint that the real cause is a request that never finished, nor which URLs it was given.

I want the helper to collect every answer in a list rather than keep the last one. The first loop still waits for an answer for up to 30 seconds, now under a named constant. If the list is still empty, an assertion fails with the limit and the URLs. Otherwise the helper goes on idling for half a second and then asserts that the list holds exactly one entry, putting the URLs and all the answers into the message. The list is a synchronized one because I have not checked which thread the callback runs on, and this makes the question harmless.

I considered a separate helper that returns the list, used only by a test about double answers. That would leave the other requests unchecked, although answering once is just as much a rule for a bad sign or a list of failing URLs. With the check inside `send`, every existing call gets it without being touched, and the signature stays as it is. The price is about half a second of extra idling per asynchronous request, which I accept for a handful of calls.

Take a list whose first URL gives status 1 and whose second has no handler. If the client wrongly went on and also reported -2, the present helper would return status 1 when the two answers arrive in separate rounds of idling, and status -2 when both land in the same round, since the later one overwrites. With the list, both orders end in the same failure, which states that 1 was expected and 2 was found, and shows both texts. For a well-behaved client the list holds one entry and the caller gets status 1, as it would today.

That list order deserves a test of its own, because it is the one where stopping early matters: there is something left to try after the success. The new case puts the working path first and the missing one second, then expects status 1 and the loopback address. The once-only check in the helper does the rest. I also add a list with a single missing path, expecting -2. The present failure case uses two URLs, so it does not tell whether the end of the list is handled when the first entry is also the last. I infer -2 from the two-URL case; the client should not care about the length.

The extra wait is a bounded observation, not a proof. A second answer that takes longer than 500 ms slips through, so a pass means only that none came in that window. Against a local server that should be ample for a path with no handler. The second loop also stops as soon as the size is no longer one, so a double answer is reported without sitting out the window. A callback that delivers null now counts as an answer, whereas the present loop would keep waiting for the full limit; the parsed result is then still whatever `parseObject` makes of null.

The status checks already there keep their expected values, including -2 for two failing URLs and -3 for the failed synchronous GET, which does not go through this helper. The helper's comment has to change, since running out of time no longer returns null, and the opening comment should mention the new rule.

@@ -1,10 +1,12 @@
 /*
  * Sends BCoreHttp requests to the local server started by StandInServer.start() and checks the
  * status codes in the JSON answers, from a good sign through a bad sign to URLs that all fail.
+ * Each asynchronous request must also be answered exactly once, within a time limit.
  */
 package com.elvano.bcore.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvano.android.framework.JsonUtils;
 import com.elvano.android.framework.json.JSONObject;
@@ -17,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -35,6 +41,12 @@
 
     private static final String HOST = "https://stand-in.test";
 
+    /** How long a request may take to answer. */
+    private static final long ANSWER_LIMIT_MS = 30000;
+
+    /** How long to go on idling after the first answer, to catch a second one. */
+    private static final long EXTRA_ANSWER_MS = 500;
+
     /**
      * The form for the client-IP call. Its sign is the MD5 of config_id, then device_id, then a
      * key, joined in that order, as the first test builds it.
@@ -49,17 +61,26 @@
 
     /**
      * send answers through the callback, not a return value, so the loop keeps idling the harness
-     * until an answer arrives or 30 s pass. With no answer, result stays null and the method
-     * returns null.
+     * until an answer arrives or ANSWER_LIMIT_MS pass. It then idles for EXTRA_ANSWER_MS more, so
+     * that a second answer to the same request is noticed. No answer, or more than one, fails the
+     * test with the URLs in the message.
      */
     private static JSONObject send(String[] urls, Map<String, String> form) {
-        final String[] result = new String[1];
-        new BCoreHttp().send(BCoreHttpMethod.POST, urls, null, form, r -> result[0] = r);
-        long end = System.currentTimeMillis() + 30000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        new BCoreHttp().send(BCoreHttpMethod.POST, urls, null, form, r -> answers.add(r));
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             GameHarness.idle();
         }
-        return JsonUtils.parseObject(result[0]);
+        String tried = Arrays.toString(urls);
+        assertFalse("no answer within " + ANSWER_LIMIT_MS + " ms from " + tried, answers.isEmpty());
+
+        end = System.currentTimeMillis() + EXTRA_ANSWER_MS;
+        while (answers.size() == 1 && System.currentTimeMillis() < end) {
+            GameHarness.idle();
+        }
+        assertEquals("answers from " + tried + ": " + answers, 1, answers.size());
+        return JsonUtils.parseObject(answers.get(0));
     }
 
     @Test
@@ -85,4 +106,21 @@
         assertEquals(-2, answer.getIntValue("status"));
         assertEquals(-3, JsonUtils.parseObject(new BCoreHttp().sendSync(BCoreHttpMethod.GET, HOST + "/missing", null)).getIntValue("status"));
     }
+
+    @Test
+    public void aGoodFirstUrlEndsTheRequest() {
+        StandInServer.start();
+        String sign = StringUtil.MD5("1001d-1stand-in-solution-key");
+        // The second URL has no handler. Trying it after the good answer would show up in send as
+        // a second answer.
+        JSONObject answer = send(new String[] { HOST + "/Api/Api/GetClientIpInfo", HOST + "/no/such/path" }, ipInfoForm(sign));
+        assertEquals(1, answer.getIntValue("status"));
+        assertEquals("127.0.0.1", answer.getString("ip"));
+    }
+
+    @Test
+    public void aSingleFailingUrlAnswersStatusMinusTwo() {
+        StandInServer.start();
+        assertEquals(-2, send(new String[] { HOST + "/no/such/path" }, ipInfoForm("x")).getIntValue("status"));
+    }
 }
